Saved games in the list only respond to a tap, which opens the record. Screens showing this list also want a long press on a card to hand back that record for a second action, such as deleting it. A long press on a card should not also count as a tap.

Today each card is wired in the ViewHolder constructor with a single `setOnClickListener`. When a listener is set and the holder still has a valid adapter position, it passes `registros.getDatos(getAdapterPosition())` to `onItemClick`. There is no other gesture. So a screen that wants both "open this game" and "do something else with this game" on the same list has no hook for the second one.

I want a second, optional callback that mirrors the existing one. It gets its own small interface and setter next to `setOnItemClickListener`, so the current constructor and the `setOnItemClickListener(registro -> ...)` call that builds the list keep working unchanged. A single listener with an action flag would be possible, but it would force every existing caller to change its lambda. A separate interface keeps the tap path untouched. The record lookup is the same `registros.getDatos(getAdapterPosition())` as the click path, so both gestures agree on which record a card stands for, even after the list shifts.

The return value of the long-click handler needs care. If no long listener is set, or the holder is detached (`NO_POSITION`), the handler returns false. Android then treats the press as unhandled, and releasing it still performs the normal click. Screens that never register a long listener therefore behave exactly as now. When a long listener is set and the position is valid, the handler calls it and returns true. That consumes the gesture, so the tap callback does not fire afterwards.

For example, suppose only the click listener is set. A long press on the second card currently ends in `onItemClick` with record 1 on release. It still does, because the long handler returns false. Now suppose both listeners are set. The same long press yields `onItemLongClick` with record 1 and no `onItemClick`. A test should pin down those two cases, plus the `NO_POSITION` case, where neither callback fires from the long handler.

@@ -60,6 +60,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Second action on a record, such as deleting it. Without it a long press is left unhandled and
+     * ends as a normal click.
+     */
+    OnItemLongClickListener longListener;
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(Registro registro);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.longListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView TvId, TvJugador, TvResultado, TvPuntuacion, TvEquipo;
@@ -81,6 +97,11 @@
                 {
                     listener.onItemClick(registros.getDatos(getAdapterPosition()));
                 }
+            });
+            v.setOnLongClickListener(view -> {
+                if (longListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                longListener.onItemLongClick(registros.getDatos(getAdapterPosition()));
+                return true;
             });
         }
     }
